The invoke method of MultiCaseLambda is hard to follow. The two predicate cases leave through a shared local and a return at the very bottom, while every other case returns on the spot. The template sequence case packs two clamping rules into one nested conditional, and the glow drawing puts a page of paint setup in the middle of the dispatch. Rework it so that each case finishes where it starts and the long bodies can be read apart from the switch. Results, drawing output, case numbers and construction must all stay exactly as they are today.

The class is one function with many behaviours, chosen by caseIndex, and everything happens inside a single switch in invoke. That is fine as long as each case is a line or two. Most of the trouble comes from four cases: 0 and 1, which are predicates, 6, which builds a sequence from a template, and 13, which draws. These are the ones that make a reader lose track of where a case ends and what it hands back.

The predicates are the oddest to trace. They assign to a boolean called result, declared before the switch, then break, and the boxing happens in a return after the closing brace of the switch. That local and that final return exist for these two cases only. Someone reading the default branch, which returns a WatchlistState copy, then meets one more return below it and has to work out which cases can ever get there.

Case 6 has a different problem. Both array elements are written as conditionals inside the array literal, and the second one nests three deep: null for a negative end, null again when start exceeds the limit, and otherwise the smaller of end and limit. It calls getStart up to four times and getEnd up to three. The comment above it explains the rule well, but the expression has to be unpicked before one can confirm that the comment is right.

Case 13 is simply long. It builds a Paint, sets colour, style and an OUTER blur, derives a corner radius and draws a rounded rectangle, all between two cases that are unrelated to drawing. It also unpacks the height from the packed size twice, once for the radius and once for the bottom edge, and asks the scope for h three times although nothing between those calls draws or resizes anything.

So I let the predicates return Boolean.valueOf of their condition directly, and move the bodies of 6 and 13 into two private static methods placed after invoke. Once no case breaks out of the switch and the default returns, the end of invoke cannot be reached. The trailing return therefore has to go along with the local; keeping it would be a compile error, not just clutter.

I considered giving every case its own method, or splitting the class into one function per behaviour. The first would mostly wrap one-line copy calls in another layer. The second would break code that depends on the type and the numbers: DelayedFlush constructs it with index 3, ScopedDelayAction with index 5, and PredicateAdapter casts its function to MultiCaseLambda. The numbering and the class are effectively a contract, so the rewrite stays behind invoke.

For the template I read start and end once into long locals and state each rule positively. The start is kept when it is at least 0 and at most the limit. The end is kept when it is at least 0 and start is at most the limit, and then it is Math.min of end and limit. With start 5, end 20 and a value of 10, the present expression produces 5 and 10, and the new one does too: 5 is inside the range, and the smaller of 20 and 10 is 10.

The less obvious input is a negative start. With start -3, end 20 and value 10, today the first element is null but the second is still 10, because only a start above the limit suppresses the end. It would be easy to tidy that into a rule where an invalid start drops both, and that would be a change in results. The new condition for the end deliberately tests only the upper side of start. With start 12 and value 10, both elements are null before and after.

The array handed to kotlin.collections.c.u keeps its Long type and its two slots, nulls included, and the result still goes through SequenceUtils.transform with the same ActionDispatcher3(15). I declare the helper as returning Object, since invoke only needs that and I would rather not assert a narrower type for transform. Reading each getter once should make no difference for a plain model, and if a template were ever mutated midway, both elements would at least agree on the same start.

For the glow I take the packed size once, unpack the width from the high 32 bits and the height from the low 32, and halve the height for the radius. For a draw area 200 wide and 80 high, the present code passes 200 and 80 as the right and bottom edges with a radius of 40, and the new code passes the same values. The anti-alias flag, fill style and blur radius from F1(2) are unchanged, and invoke still returns Unit.INSTANCE after drawing.

Null handling needs a little care. Both moved bodies begin with a getClass call that fails on a null argument, and I keep those calls as the first statement of each helper, so a null still raises a NullPointerException before any other work. The casts remain in invoke, so a wrong argument type fails there as it does now. The existing comments travel with the code they describe, with the template one now speaking of the limit, and the header gains a line saying where the two long bodies live.

Tests should pin behaviour, not structure. For case 0, value 1000 with creation at 400 and an expiry of 600 must give true, and an expiry of 599 must give false. For case 1, a missing showTime passes and a showTime equal to value does not. For case 6, the inputs worth fixing are start 5, -3 and 12 against a limit of 10, plus a negative end. The drawing could be checked by recording the drawRoundRect arguments for a known size.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is picked by caseIndex, with every case using the same captured
  * long value. Cases 0 and 1 are predicates returning a Boolean, 2 and 7 return numbers, and 6
  * returns a transformed sequence. Case 13 draws and returns Unit, and the rest return copies of a
- * state object taken from a StateHolder.
+ * state object taken from a StateHolder. The bodies of cases 6 and 13 are in the private methods
+ * below invoke.
  */
 package unnamed;
 
@@ -32,22 +33,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean result;
         switch (this.caseIndex) {
             case 0:
                 BaseAd2 baseAd = (BaseAd2) obj;
                 // True while the ad is within its lifetime at time value: value 1000, created 400
                 // and expireMillis 600 gives 600 <= 600, which is true.
-                result = this.value - baseAd.getCreatedAt() <= baseAd.getExpireMillis();
-                break;
+                return Boolean.valueOf(this.value - baseAd.getCreatedAt() <= baseAd.getExpireMillis());
             case 1:
                 DanmuShowModel danmuShowModel = (DanmuShowModel) obj;
                 danmuShowModel.getClass();
                 Number showTime = danmuShowModel.getShowTime();
                 // A model with no showTime always passes; otherwise its showTime must be earlier
                 // than value.
-                result = showTime == null || showTime.longValue() < this.value;
-                break;
+                return Boolean.valueOf(showTime == null || showTime.longValue() < this.value);
             case 2:
                 return Long.valueOf(this.value);
             case 3:
@@ -57,15 +55,7 @@
             case 5:
                 return ContentState.copy((ContentState) ((StateHolder) obj).getState(), null, null, 0L, false, false, false, null, null, false, false, null, false, null, null, 0, 0, this.value, null, null, null, null, 8126463);
             case 6:
-                UgcTemplate2 ugcTemplate2 = (UgcTemplate2) obj;
-                ugcTemplate2.getClass();
-                long limit = this.value;
-                // Collects the start when it lies in 0..value and the end clamped to value,
-                // dropping the end when it is negative or when start exceeds value: start 5, end
-                // 20 and value 10 give 5 and 10.
-                Sequence sequence = kotlin.collections.c.u(new Long[]{(0 > ugcTemplate2.getStart() || ugcTemplate2.getStart() > limit) ? null : Long.valueOf(ugcTemplate2.getStart()), ugcTemplate2.getEnd() < 0 ? null : ugcTemplate2.getStart() > limit ? null : Long.valueOf(ugcTemplate2.getEnd() <= limit ? ugcTemplate2.getEnd() : limit)});
-                sequence.getClass();
-                return SequenceUtils.transform(sequence, new ActionDispatcher3(15));
+                return templateBounds((UgcTemplate2) obj, this.value);
             case 7:
                 // Fraction of value reached by the incoming Long; with value 0 the float division
                 // yields infinity or NaN instead of throwing.
@@ -90,27 +80,44 @@
                 StateHolder stateHolder4 = (StateHolder) obj;
                 return UpdateStatusState.copy((UpdateStatusState) stateHolder4.getState(), null, null, null, false, false, SetOps.minus(((UpdateStatusState) stateHolder4.getState()).getFollowRequesting(), this.value), 31);
             case 13:
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                Canvas canvas = drawScope.C0().a();
-                // Flag 1 turns on anti-aliasing.
-                Paint paint = new Paint(1);
-                paint.setColor(ColorKt.j(this.value));
-                paint.setStyle(Paint.Style.FILL);
-                float blurRadius = drawScope.F1(2);
-                BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.OUTER;
-                // The OUTER blur paints only outside the shape's edge, giving a glow around it.
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, blur));
-                // The low 32 bits of the packed size are the height as float bits; half of the
-                // height is the corner radius, so the ends are fully round.
-                float f = Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)) / 2.0f;
-                long size = drawScope.h();
-                // The high 32 bits give the width, so the rectangle covers the whole draw area.
-                AndroidCanvas_androidKt.a(canvas).drawRoundRect(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)), f, f, paint);
+                drawGlow((DrawScope) obj, this.value);
                 return Unit.INSTANCE;
             default:
                 return WatchlistState.copyWith((WatchlistState) ((StateHolder) obj).getState(), null, null, false, false, false, false, false, this.value, 255);
         }
-        return Boolean.valueOf(result);
+    }
+
+    // Collects the start when it lies in 0..limit and the end clamped to limit, dropping the end
+    // when it is negative or when start exceeds limit: start 5, end 20 and limit 10 give 5 and 10.
+    // A negative start drops only itself, not the end.
+    private static Object templateBounds(UgcTemplate2 template, long limit) {
+        template.getClass();
+        long start = template.getStart();
+        long end = template.getEnd();
+        Long startBound = start >= 0 && start <= limit ? Long.valueOf(start) : null;
+        Long endBound = end >= 0 && start <= limit ? Long.valueOf(Math.min(end, limit)) : null;
+        Sequence sequence = kotlin.collections.c.u(new Long[]{startBound, endBound});
+        sequence.getClass();
+        return SequenceUtils.transform(sequence, new ActionDispatcher3(15));
+    }
+
+    // Fills the whole draw area with a round-ended rectangle that glows in the given color.
+    private static void drawGlow(DrawScope drawScope, long color) {
+        drawScope.getClass();
+        Canvas canvas = drawScope.C0().a();
+        // Flag 1 turns on anti-aliasing.
+        Paint paint = new Paint(1);
+        paint.setColor(ColorKt.j(color));
+        paint.setStyle(Paint.Style.FILL);
+        // The OUTER blur paints only outside the shape's edge, giving a glow around it.
+        paint.setMaskFilter(new BlurMaskFilter(drawScope.F1(2), BlurMaskFilter.Blur.OUTER));
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits,
+        // both as float bits.
+        long size = drawScope.h();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Half of the height is the corner radius, so the ends are fully round.
+        float cornerRadius = height / 2.0f;
+        AndroidCanvas_androidKt.a(canvas).drawRoundRect(0.0f, 0.0f, width, height, cornerRadius, cornerRadius, paint);
     }
 }
